Scrolling a quiz list does more work than it should: each time a row comes into view, a fresh text view is inflated and its padding is looked up and set again, even though the list offers a view that has scrolled off. Long question lists pay for this with needless garbage and possible stutter. Rows should reuse views that have scrolled away, and must look exactly as they do now: same tint, padding, numbering, and small text on info rows only.

At present getView ignores inputConvertView. Each call fetches the LayoutInflater, inflates android.R.layout.simple_list_item_1, looks up two dimension resources, sets the padding and only then fills in the text. Only the tint and the text really depend on the row. The rest is the same for every row of its kind, yet it is repeated whenever the list asks for one, so flinging through a long list creates a stream of short-lived TextView objects.

The obvious fix, taking inputConvertView when it is not null, is wrong by itself. The info branch calls setTextAppearance with TextAppearance_Small, and the other branch never sets an appearance back. Suppose the view of an info row scrolls off and is handed to a row with order 4. It would correctly show a bold "5." and the name, but in small text, where today it gets the layout's normal size. Restoring the appearance by hand would mean knowing exactly what the layout and theme gave the view at first, which is fragile.

I prefer to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType picks the kind from isInfo, the same flag that already selects the text branch. ListView keeps its spare views apart by type, so an info view only returns for an info row and a numbered view for a numbered one. The small appearance then becomes part of building the view, along with inflation and padding, in a private createRow that runs only when there is nothing to reuse. The cast to TextView is safe because every view this adapter hands out comes from that function.

What varies between rows of one kind must still be written on every call. The text is, in both branches. The tint chain stays in getView too, and its last branch sets Color.TRANSPARENT, which now matters more: if a view last showed an answered row and is reused for an untouched question, that branch clears the grey. Setting a plain colour as background brings no padding of its own, so applying the padding before the tint, the reverse of today's order, gives the same row.

Take a horizontal margin of 16 pixels and a numbered row with order 0. Under the present lines every call inflates a view, sets 8 pixels at each side and shows "1." before the name. Under the new lines the first call does the same through createRow; a later call that receives a spare view for order 11 keeps those 8 pixels and only changes the tint and the text, which now begins with "12.". An odd margin of 15 still gives 7.

QuizActivity builds two of these adapters, one over all questions and one over the unanswered ones, and assigns one per page to a list view; neither the constructor nor the getView signature changes, so that keeps working. I still have to check that nothing in the activity alters a row view directly, since such a change could now outlive its row. A test should pass a view back into getView and expect the same instance, with new text and a cleared tint, and should check that info and numbered rows report different types, both below the count.

@@ -20,11 +20,17 @@
 internal class QuizAdapter(private val listItems: ArrayList<ListItemData>, private val quizActivity: QuizActivity)
     : ArrayAdapter<ListItemData>(quizActivity, android.R.layout.simple_list_item_1, listItems) {
 
+    // Info rows and numbered rows are separate view types, so a reused view already has the text
+    // size of the row it is reused for.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+            if (listItems[position].isInfo) VIEW_TYPE_INFO else VIEW_TYPE_NUMBERED
+
     override fun getView(position: Int, inputConvertView: View?, parent: ViewGroup): View {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new view is inflated on every call, and inputConvertView is never reused.
-        val v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        // A reused view still carries the tint and text of its last row, so both are always set.
+        val v = inputConvertView as TextView? ?: createRow(parent, getItemViewType(position))
 
         if (listItems[position].answer == ListItemData.ListItemAnswer.ANSWERED) {
             // Alpha 50 of 255 keeps each tint faint: grey for answered, green for correct, red for
@@ -38,15 +44,7 @@
             v.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // For example, a 16px margin gives 8px of padding; integer division drops the half pixel
-        // of an odd margin.
-        val horPadding = quizActivity.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin) / 2
-        val verPadding = quizActivity.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin) / 2
-
-        v.setPadding(horPadding, verPadding, horPadding, verPadding)
-
         if (listItems[position].isInfo) {
-            v.setTextAppearance(context, android.R.style.TextAppearance_Small)
             v.text = Html.fromHtml(listItems[position].name)
         } else {
             // order is zero-based, so order 0 is shown as "1.".
@@ -55,4 +53,27 @@
 
         return v
     }
+
+    // Sets up everything that is the same for all rows of one view type.
+    private fun createRow(parent: ViewGroup, viewType: Int): TextView {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+        // For example, a 16px margin gives 8px of padding; integer division drops the half pixel
+        // of an odd margin.
+        val horPadding = quizActivity.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin) / 2
+        val verPadding = quizActivity.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin) / 2
+        row.setPadding(horPadding, verPadding, horPadding, verPadding)
+
+        if (viewType == VIEW_TYPE_INFO) {
+            row.setTextAppearance(context, android.R.style.TextAppearance_Small)
+        }
+        return row
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NUMBERED = 0
+        const val VIEW_TYPE_INFO = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
